The filter screen can only drop filters one at a time, so a customer who arrives with several already set must untick each one. Let the dialog reset everything in one step through clearFilters() on the presenter, including filters passed in at launch, without applying or closing.

Today the only way to take a filter away is removeFilter, which removes one given entry from selectedFilters and then asks the navigator to remove the same entry. The header comment describes the same model: each tap adds or removes one filter in both places. Nothing handles the whole set, so a reset control in the dialog would have to find out which filters are active and call removeFilter for each. That bookkeeping belongs in the presenter, which already keeps the two lists in step.

The tempting shortcut is to loop over selectedFilters, but that list need not match the navigator's, because a filter passed in at launch lives only with the navigator. Suppose the navigator holds A from launch and B from a tap, while selectedFilters holds just B. With the present code, removeFilter(B) leaves A active, and a second call naming A is needed. Looping over selectedFilters would stop at the same point. Walking the navigator's list instead visits A and B, and both lists end up empty.

I send each entry through the existing removeFilter so that the navigator hears about every removal by the route it already supports, and the interface the activity implements needs no new method. The navigator probably edits the very list that getFilters returns, so looping over it directly would risk a ConcurrentModificationException; I loop over a copy. If getFilters returns null there is nothing to walk, yet selectedFilters may still hold entries, so I clear it at the end in every case.

Clearing does not call applyFilters, so the customer still decides when to confirm. The dialog has to call the new method and refresh its checkboxes, which is separate work. A test should pin down the A and B case, a null navigator list with one entry in selectedFilters, an already empty list, and that applyFilters and close are never called. The header comment should mention the reset too, since it summarises how the two lists change.

@@ -2,7 +2,8 @@
  * Holds the filter screen's logic between the dialog view and the activity-side StoreFilterView
  * navigator. The dialog asks it which filter types are in the navigator's list to set its
  * checkboxes. Each tap adds or removes the filter in both selectedFilters and the navigator's
- * list. Apply joins the selected labels, sends an analytics event, and tells the navigator to
+ * list. clearFilters takes every filter out of both lists, including those passed in at launch.
+ * Apply joins the selected labels, sends an analytics event, and tells the navigator to
  * return the result. onStart requests a location when permission is granted.
  */
 package com.gallavex.mobile.subwayapp03.ui.storefilter;
@@ -128,6 +129,22 @@
         getNavigator().applyFilters(true);
     }
 
+    /**
+     * Removes every filter in the navigator's list, including those passed in at launch, and
+     * empties selectedFilters. Nothing is applied and the screen stays open.
+     */
+    public void clearFilters(){
+        ArrayList<LocationEntry> activeFilters = getNavigator().getFilters();
+        if(activeFilters != null){
+            // Loops over a copy because removeFilter may change the navigator's list.
+            for(LocationEntry filter: new ArrayList<LocationEntry>(activeFilters)){
+                removeFilter(filter);
+            }
+        }
+        // Covers entries that the navigator's list does not hold.
+        this.selectedFilters.clear();
+    }
+
     public void removeFilter(LocationEntry filter){
         this.selectedFilters.remove(filter);
         getNavigator().removeFilter(filter);
